When a row of menu cards opens, the focus handle always lands on the first card. Screens that want focus to start somewhere else, such as a card the user was on before or a default section in the middle of the row, cannot ask for that. The row content should accept an optional index for the card that carries the focus requester. Out-of-range values should land on the nearest real card instead of leaving no card focusable. Existing callers that pass no index must keep getting the first card, exactly as today.

Right now the row item lambda builds a plain `Modifier.Companion` for each card. It swaps that for `focusRequester(baseModifier, this.focusRequester)` only when `itemIndex == 0`. The comment above the test says so directly: only the first card receives the focus handle. The class header repeats it ("The first card gets the focus requester"), and so does the comment before `MenuScreens.MenuSectionCard`, which speaks of a modifier carrying focus only on index 0. The zero is hard-wired, and no constructor argument or field can move it.

That matters because whoever owns the `FocusRequester` probably calls `requestFocus()` on it to put the initial focus into the row. Since the handle only ever sits on card 0, the row always opens at its left edge. A screen that wants to open on a specific section has no way to do that short of rebuilding the list in a different order. Reordering would also shift the cyclic brush choice (`itemIndex % colorList.size()`) and the index that `ItemAction` writes into `selectedState`, so it is not a real workaround.

I want a configurable focus index stored on the lambda next to the other construction values. The existing seven-argument constructor has to stay, because callers build the lambda with exactly those seven arguments. Here the usual Java answer is clean: keep the seven-argument constructor and have it delegate with `this(...)` to a new eight-argument constructor, passing 0. The eight-argument one takes over today's body (`super(4)` and the field assignments) and also stores `focusIndex`. Existing callers compile unchanged and still get focus on the first card.

I considered tying focus to the current value of `selectedState` instead of a separate index. That would read state inside the item lambda. It would also move the focus handle every time a click stores a new index, which is a different behaviour from "where does focus start". A plain index is the smaller feature, it fits the fixed constructor values this class already carries, and a caller can still pass the selected index when building the lambda if that is what it wants.

Edge cases are about the range. If the index points past the list or is negative, no card would match the comparison. The requester would then be attached to nothing, and a later focus request would probably fail. So in `invoke` I clamp the index into `[0, items.size() - 1]` with `Math.max(0, Math.min(this.focusIndex, lastIndex))` and compare `itemIndex` against that. An empty list gives `lastIndex` of -1. The min then yields -1 and the max lifts it back to 0, which is harmless, since with no entries `invoke` is never reached for any index anyway. Because the target is computed from `this.items.size()` on each call, it stays consistent with the same `items` list that `get(itemIndex)` already relies on.

Worked examples, with four entries in `items`. With the default constructor, `focusIndex` is 0, the target is `max(0, min(0, 3)) = 0`, and only card 0 gets the requester, just as under the present `itemIndex == 0` test. With `focusIndex` 2, today's code would still put the handle on card 0, while the new code computes `max(0, min(2, 3)) = 2` and attaches it to the third card. With `focusIndex` 7 the target becomes `min(7, 3) = 3`, the last card. With -1 it becomes `max(0, -1) = 0`, the first card.

Nothing else in the method needs to change. The remember groups, the skip test on `flags`, the brush selection and the two callbacks do not depend on which card has focus. I do have to mend the three comments that state the focus always sits on the first card or on index 0: the class header, the comment on the modifier test, and the one before the `MenuSectionCard` call. Each now describes the card at the focus index instead, and the one on the modifier test also describes its clamping. The new field is `public final` like its neighbours, so the lambda's shape stays uniform.

A test should pin down that the seven-argument constructor still yields a focus index of 0, and that a valid index moves the requester to exactly that card and no other. It should also check both clamping directions: an index past the end lands on the last card and a negative one on the first. It would also be worth asserting that brush cycling and the `ItemAction` index are unchanged when a non-zero focus index is given.

@@ -1,6 +1,7 @@
 /*
  * Draws one menu card of a LazyRow at a given index. It takes the MenuEntry from items and a brush
- * chosen cyclically from colors. The first card gets the focus requester. Two remembered callbacks
+ * chosen cyclically from colors. The card at focusIndex (the first one unless another index is
+ * given) gets the focus requester. Two remembered callbacks
  * are built: an ItemAction that stores the index into selectedState, and an ItemCallback built
  * from itemContent and the entry. MenuScreens.MenuSectionCard then draws the card, and replace
  * groups keep the remembered slots aligned for each index.
@@ -29,7 +30,11 @@
     public final FocusRequester focusRequester;
     public final MutableIntState selectedState;
     public final Function1 itemContent;
-
+    public final int focusIndex;
+
+    /**
+     * Keeps the focus handle on the first card.
+     */
     public RowItemContent(List items,
                           List colors,
                           float itemWidth,
@@ -38,6 +43,19 @@
                           MutableIntState selectedState,
                           Function1 itemContent) {
 
+        this(items, colors, itemWidth, itemHeight,
+                focusRequester, selectedState, itemContent, 0);
+    }
+
+    public RowItemContent(List items,
+                          List colors,
+                          float itemWidth,
+                          float itemHeight,
+                          FocusRequester focusRequester,
+                          MutableIntState selectedState,
+                          Function1 itemContent,
+                          int focusIndex) {
+
         super(4);
 
         this.items = items;
@@ -47,6 +65,7 @@
         this.focusRequester = focusRequester;
         this.selectedState = selectedState;
         this.itemContent = itemContent;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -118,8 +137,15 @@
 
             Modifier itemModifier = baseModifier;
 
-            // Only the first card receives the focus handle.
-            if (itemIndex == 0) {
+            // Only the card at focusIndex receives the focus handle. The index is clamped into the
+            // list, so a value past the end lands on the last card and a negative one on the first.
+            int lastIndex =
+                    this.items.size() - 1;
+
+            int focusTarget =
+                    Math.max(0, Math.min(this.focusIndex, lastIndex));
+
+            if (itemIndex == focusTarget) {
                 itemModifier = FocusRequesterModifierKt
                         .focusRequester(baseModifier,
                                 this.focusRequester);
@@ -214,7 +240,7 @@
             composer.endReplaceGroup();
 
             // The card receives the cycled brush, the fixed size, a modifier carrying focus only
-            // on index 0, and both remembered callbacks.
+            // on the focus target card, and both remembered callbacks.
             MenuScreens.MenuSectionCard(
                     notificationType,
                     color,
